A kit list row shows both scroll arrows whenever it holds more than one item, wherever its offset stands. On the first item the left arrow still invites a scroll that leads nowhere, and the right arrow does the same on the last. Let whoever sets up a row choose to have the start arrow hidden at the first item and the end arrow hidden at the last, based on the row's current offset. The choice should be available when the row is built and changeable afterwards. Rows that don't ask for it must keep both arrows exactly as today.

Both isStartImageVisible and isEndImageVisible return the same expression today: items is not null and items.size() is greater than 1. The model also carries an offset, yet neither method looks at it. The two answers are therefore always equal, and the start and end arrows can only appear or vanish together. That suits a row that is merely scrollable, but it says nothing about the direction in which scrolling is still possible.

Take a row of three items with the offset at 0. Under the present lines the start arrow is visible because 3 is greater than 1, and so is the end arrow. Nothing comes before the first item, so the start arrow is a dead control. With the option on, the start check also asks for an offset above 0 and gives false, while the end check asks whether 0 is below 2 and gives true. With the option off, both still give true.

At the other end, the same three items with an offset of 2 show both arrows today. With the option on, the start arrow is visible because 2 is above 0, and the end arrow is hidden because 2 is not below 2. In the middle, at offset 1, both conditions hold and both arrows stay. Those three positions are really the whole feature, and each arrow now has its own rule.

I want this to be a choice and not the new default. The layout binding turns these two methods straight into VISIBLE or GONE, so changing the rule outright would alter every row of more than one item whose offset is at the first or last item. A false default in the Builder keeps the extra condition satisfied for everyone who doesn't ask, since the negated flag short-circuits the offset comparison. ProductViewModel builds its list through the Builder and gets the same arrows as before.

The offset is the right thing to measure against because the program already treats it as an index into the items: DashboardKitFragment selects the item found at the model's offset. First item therefore means offset 0 and last item means size minus 1. The alternative would be to have callers pass two separate visibility booleans, but then each caller has to recompute them whenever the items or the offset change, which is exactly the bookkeeping that computing visibility on each call avoids. One flag keeps the answer derived.

The main caveat is how fresh the offset is. KitListItemWidget has its own end-of-row test based on the last completely visible position, and I still have to check whether scrolling there feeds a new offset back into the model and refreshes the binding. If it doesn't, a row with the option on would keep the arrows that fit its offset at bind time. That is another reason for an opt-in: a screen should switch it on only where the offset follows the user. The same goes for a row wide enough to show several items at once, since the model knows an index and not what fits on the screen.

Out-of-range offsets deserve a thought, because DashboardKitFragment guards against them before selecting an item in one place. With the option on, an offset of -1 in a three-item row hides the start arrow and shows the end arrow, and an offset of 5 does the reverse. Both point back towards real items, so plain comparisons are enough and I see no need to clamp anything or throw. The null check and the size check stay in front, so a null list or a single item still gives false for both arrows whatever the flag says, and size() is never called on null.

For the shape of the API I follow what the class does already. The constructor copies builder values through setters, so the new flag gets a setter on the model and is copied the same way, which keeps the constructor's own description true. The Builder gains a matching method that returns itself for chaining. I keep the getter and setter beside the two visibility methods, because that is the only place where the flag means anything.

Some comments would become false if I left them alone. The header says the Builder sets only the offset and the items, that both flags start false, and that visibility comes from the item list alone. The comment on the end arrow says it follows the same rule as the start arrow and that a list of size 3 returns true, which no longer holds without qualification. I reword these so that they state the default rule and the stricter one.

A test should pin the default first: a three-item model built without the option reports both arrows visible at offsets 0, 1 and 2. With the option on, the same offsets should give end only, both, and start only. I would add a single-item list and a null list with the option on, both expecting no arrows, and one case that flips the flag through the model's setter after building, to show that the answer is computed afresh on each call.

@@ -1,9 +1,10 @@
 /*
  * Describes one row that shows a list of kit items, with left and right scroll arrows, a scroll
- * offset, and selected and expanded flags. The Builder sets only the offset and the items. The
- * arrow icons default to left and right arrow drawables and both flags start false; these can be
- * changed afterwards only through the model's setters. Arrow visibility is computed on each call
- * from the current item list rather than stored.
+ * offset, and selected and expanded flags. The Builder sets only the offset, the items and whether
+ * the arrows are hidden at the ends of the row. The arrow icons default to left and right arrow
+ * drawables and the selected and expanded flags start false; these can be changed afterwards only
+ * through the model's setters. Arrow visibility is computed on each call from the current item
+ * list, and from the offset too when arrows are hidden at the ends, rather than stored.
  */
 package sysdata.it.kitbase.ui.widget.model;
 
@@ -19,6 +20,7 @@
     private int rightIconRes;
     private boolean selected;
     private boolean expanded;
+    private boolean arrowsHiddenAtEnds;
 
     /**
      * Copies the builder values through the setters. The items list is kept by reference, so later
@@ -31,6 +33,7 @@
         setRightIconRes(builder.rightIconRes);
         setSelected(builder.selected);
         setExpanded(builder.expanded);
+        setArrowsHiddenAtEnds(builder.arrowsHiddenAtEnds);
     }
 
     public int getRightIconRes() {
@@ -50,18 +53,33 @@
     }
 
     /**
-     * The scroll arrows show only when the row holds more than one item.
+     * The scroll arrows show only when the row holds more than one item. When arrows are hidden at
+     * the ends, the start arrow also needs an offset past the first item.
      */
     public boolean isStartImageVisible() {
-        return items != null && items.size() > 1;
+        return items != null && items.size() > 1
+                && (!arrowsHiddenAtEnds || offset > 0);
     }
 
     /**
-     * Follows the same rule as the start arrow. A null list or a single item gives false; two or
-     * more items give true, so a list of size 3 returns true.
+     * A null list or a single item gives false; two or more items give true by default. When
+     * arrows are hidden at the ends, the offset must also be before the last item, so a list of
+     * size 3 returns true at offset 1 and false at offset 2.
      */
     public boolean isEndImageVisible() {
-        return items != null && items.size() > 1;
+        return items != null && items.size() > 1
+                && (!arrowsHiddenAtEnds || offset < items.size() - 1);
+    }
+
+    public boolean isArrowsHiddenAtEnds() {
+        return arrowsHiddenAtEnds;
+    }
+
+    /**
+     * Chooses whether the arrow that leads nowhere is hidden at the first and at the last item.
+     */
+    public void setArrowsHiddenAtEnds(boolean arrowsHiddenAtEnds) {
+        this.arrowsHiddenAtEnds = arrowsHiddenAtEnds;
     }
 
     public boolean isExpanded() {
@@ -106,6 +124,10 @@
         private int rightIconRes = R.drawable.ic_arrow_right_black_24dp;
         private boolean selected = false;
         private boolean expanded = false;
+        /**
+         * Both arrows show at every offset when this is not set.
+         */
+        private boolean arrowsHiddenAtEnds = false;
 
         public Builder() {
         }
@@ -120,6 +142,15 @@
             return this;
         }
 
+        /**
+         * When true, the start arrow is hidden at the first item and the end arrow at the last
+         * one, going by the offset. Use it where the offset is kept up to date.
+         */
+        public Builder setArrowsHiddenAtEnds(boolean val) {
+            this.arrowsHiddenAtEnds = val;
+            return this;
+        }
+
         public KitListItemUiModel build() {
             return new KitListItemUiModel(this);
         }
